In phone mode, the three-minute countdown for the confirmation number does not match the number it describes. It falls behind while the device sleeps. It keeps running after a new number request that then fails. It stays frozen when the view is rebuilt, although the earlier number still counts. Once the timer says 시간초과, OK still sends the lookup.

The timer should always show the real time left for the number currently in use, and nothing when there is none. After the time is up, OK should ask the user to confirm the phone again instead of sending.

The countdown today is a plain counter. The field time starts at 180, a successful number request puts it back to 180, and each message handled by mHandler subtracts one, writes the result to timertextview and posts the next message 1000 milliseconds later. Separately, isConfirm says whether a number has been obtained. Nothing ties the two together, and every symptom in the task comes from that gap.

The first symptom is drift. Delayed messages on a Handler are scheduled on the uptime clock, which stands still while the device is in deep sleep. The counter therefore measures how many ticks ran, not how much time passed. Even when awake, each tick is posted a full second after the previous one was handled, so small delays add up. The message shown with the number promises three real minutes, and a user who leaves to read the text message is likely to let the screen go dark.

Take a number that arrives when elapsed time reads 100000 milliseconds. The device stays awake for 30 seconds and then sleeps until elapsed time reads 220000. Under the present lines about 30 ticks have run, time is 150, and the timer resumes from 02:30. In fact 120 seconds have gone. With a stored deadline of 280000, the remainder on waking is 60000 milliseconds and the next tick shows 01:00.

The second symptom is the failed retry. Sending a new request clears mConfirmNo and isConfirm, but the pending tick is removed only in the branch where the answer is OK. Suppose 100 seconds remain, the user asks again and the server refuses. The present lines go on to 01:39, 01:38 and so forth, while isConfirm is false and the OK button asks for the phone to be confirmed. The timer is counting for a number that the fragment has already dropped. I stop the tick and restore the idle text at the point where the flag is cleared, so refusals, malformed answers and network errors all leave the timer idle without separate handling.

The third symptom concerns the view. onDestroyView removes the pending message, which is right, since a later tick would write to a dead view. But isConfirm is an instance field and survives, and nothing restarts the countdown when a new view is built. ByMyInfoFragment keeps one instance for phone and one for email in fields, and it probably swaps between them, so a phone instance getting a second view looks like an ordinary path, though how it swaps them still has to be checked.

The last symptom is the end of the countdown. When time reaches 0 the handler writes 시간초과 and returns, leaving isConfirm true. The OK button then passes its check and sends a lookup that the screen has just declared out of time. The user waits for an answer to something that very likely cannot succeed, when the helpful reply is the existing request to confirm the phone.

I want a single source of truth, so I replace the counter with confirmDeadline, a point on SystemClock.elapsedRealtime. That clock includes sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis. CountDownTimer would be the obvious platform class, but it would need its own cancel and restart for a rebuilt view, and the remaining time would still have to be kept somewhere. The handler already in place does the job once it stops being the thing that measures time.

All drawing goes into one method, showCountdown. It removes any pending tick, returns if no number is in use, works out what is left, and either writes the time and schedules the next tick or writes 시간초과 and clears isConfirm. Because it always removes before it schedules, calling it from the response, from onCreateView, from the OK check and from the handler can never leave two chains running. That keeps the guarantee the response branch now provides by removing the message itself.

Rounding needs care. I round the remainder up to whole seconds, so the full 180000 milliseconds reads 03:00, as the explicit text does today, and 179000 reads 02:59. The delay to the next tick is the distance to the next whole second: 1000 for a remainder of 179000, and 990 for 178990. A tick that runs late is followed by a shorter wait, so delays do not accumulate. A tick that runs a millisecond early simply repeats the same text and comes back almost at once. The timeout text appears when nothing is left, never a second before, and 00:01 is the last time shown.

The OK check calls showCountdown before it looks at isConfirm. Just after the device wakes, the pending tick may not have run yet, and the flag could still be true past the deadline. Refreshing first settles the flag and the text together, so the user sees 시간초과 on the timer beside the noti_user_phone_certi dialog and not a stale time. If no number was ever requested, the call returns immediately and the dialog appears as it does now.

There is a risk of refusing a number that would still be good. The deadline is set when the OK answer is handled, which is later than the moment the server issued the number. Whatever three minutes the server applies have probably begun already by then, so this side should not give up first. I leave the duration at 180 seconds and the announcement text unchanged.

For the idle state I do not want to invent a text. The timer starts with whatever its layout gives it, so onCreateView reads that text right after finding the view and keeps it, and a new request puts it back. Reading happens before showCountdown draws anything, so a rebuilt view picks up the layout text and not a leftover time. In email mode no number is requested through this form, isConfirm stays false, and the extra call does nothing.

The comments have to follow. The one on isConfirm must say that running out of time also clears it, the description of the counter goes away with the counter, and the one in onDestroyView should say that only the ticks stop while the deadline stands. mHandler keeps its name and its message number, so the removal in onDestroyView still works as it is. The flag and the deadline live in the instance, so a newly constructed fragment starts without a number, as it does today.

Tests should control the elapsed clock and pin a handful of points. A fresh number shows 03:00 and one second later 02:59. A jump of 120 seconds shows 01:00 at the next tick, and a jump past 180 seconds makes OK show the confirmation dialog and send nothing, even before a tick runs. A refused second request leaves the idle text and no pending message. Destroying and rebuilding the view after 40 seconds shows 02:20 and continues, and requesting twice in a row still gives one tick per second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,10 +74,10 @@
 
     private TextView timertextview, requestvaildnumtextview;
     /**
-     * Seconds left in the confirmation countdown. requestAPICertiNo resets it to 180, and each
-     * mHandler tick subtracts one.
-     */
-    private int time = 180;
+     * Text the layout gives the timer. It is shown again whenever a new number request drops the
+     * previous confirmation number.
+     */
+    private String timerIdleText;
     private ProgressDialogWithTimeout progressDialogWithTimeout;
     private EditText nameedittext, hintphonenumedittext, validnumedittext, edittextemailbody, edittextemailcompany;
     /**
@@ -85,11 +86,21 @@
      */
     private String mConfirmNo;
     /**
-     * True only after the latest number request answered OK, and isValidationOfFindId refuses the
-     * phone lookup while it is false. Each new request clears it first, so a failed retry also
-     * blocks the lookup.
+     * True only after the latest number request answered OK and while its three minutes last.
+     * isValidationOfFindId refuses the phone lookup while it is false. Each new request clears it
+     * first, so a failed retry also blocks the lookup, and showCountdown clears it when the time
+     * is up.
      */
     private boolean isConfirm;
+    /**
+     * How long a confirmation number can be used, counted from the arrival of the OK answer.
+     */
+    private static final long CONFIRM_MILLIS = 180 * 1000L;
+    /**
+     * Moment the current confirmation number runs out, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the device sleeps. It has a meaning only while isConfirm is true.
+     */
+    private long confirmDeadline;
     private CustomSpinner emailspinner;
     /**
      * Field last touched, which hiddenKeyboard uses for the window token. It starts as the name
@@ -228,6 +239,11 @@
             }
         });
         timertextview = view.findViewById(R.id.textViewTimer);
+        // Read before anything is drawn on the timer, so this is always the layout's own text.
+        timerIdleText = timertextview.getText().toString();
+        // The fragment can outlive its view. A confirmation number obtained with an earlier view
+        // is still in use, so its countdown continues here with the time that is really left.
+        showCountdown();
 
         bymyinfoguidetextview = view.findViewById(R.id.textViewGuide);
         idedittext = view.findViewById(R.id.idedittext);
@@ -374,6 +390,10 @@
         // Cleared before sending so that, until this request answers OK, the lookup button sees no
         // confirmed number.
         isConfirm = false;
+        // The countdown belongs to the number just dropped, so it ends here. If this request
+        // fails, the timer stays idle.
+        mHandler.removeMessages(0);
+        timertextview.setText(timerIdleText);
 
         RequestQueue requestQueue = APIManager.getInstance(mContext).getRequestQueue();
         String url = APPCons.getURL() + "/api/member/confirmNumber";
@@ -393,19 +413,14 @@
                         // answer isConfirm stays false and no countdown starts.
                         mConfirmNo = responseObject.getString("confirmNumber");
                         isConfirm = true;
-                        // Shows the full time at once, because the first handler tick comes a
-                        // second later and shows 02:59.
-                        timertextview.setText("03:00");
+                        // 타이머를 다시 3분부터 시작
+                        // showCountdown puts the full time on the timer at once and schedules the
+                        // first tick, which shows 02:59.
+                        confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_MILLIS;
+                        showCountdown();
 
                         String message = mobilePhone + "으로 인증번호가 발송되었습니다. 인증번호는 3분 이내에 입력 및 확인하셔야 합니다.";
                         AppManager.getInstance().alertDialogMessage(mContext, message);
-                        // 타이머를 다시 3분부터 시작
-                        time = 180;
-                        // Removing the pending tick before scheduling a new one keeps a single
-                        // countdown running when the user requests a number twice; otherwise two
-                        // chains would each subtract a second every second.
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         // An empty or absent server message falls back to the confirm_no_fail
                         // string.
@@ -481,6 +496,9 @@
             AppManager.getInstance().alertDialogError(mContext, getString(R.string.noti_user_phone));
             return false;
         }
+        // Right after the device wakes up the pending tick may not have run yet. Refreshing first
+        // brings isConfirm and the timer text up to date before the check.
+        showCountdown();
         if (!isConfirm) {
             AppManager.getInstance().alertDialogError(mContext, getString(R.string.noti_user_phone_certi));
             return false;
@@ -719,8 +737,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown when the view goes away. The handler field outlives the view, so
-        // without this a later tick would still write to timertextview.
+        // Stops the ticks when the view goes away. The handler field outlives the view, so
+        // without this a later tick would still write to timertextview. confirmDeadline stands,
+        // and onCreateView resumes the countdown from it if a new view is built.
         mHandler.removeMessages(0);
         super.onDestroyView();
     }
@@ -769,30 +788,47 @@
     }
 
     /**
-     * Countdown driven by delayed empty messages with what 0, one per second. The no-argument
-     * Handler binds to the looper of the thread that constructs the fragment.
+     * Draws the time left until confirmDeadline and schedules the next tick. Without a
+     * confirmation number in use it leaves the timer text alone. When the time is up it shows the
+     * timeout text, clears isConfirm and schedules nothing, which ends the countdown.
+     */
+    private void showCountdown() {
+        // Removing the pending tick first keeps a single countdown running, however often and from
+        // wherever this method is called.
+        mHandler.removeMessages(0);
+        if (!isConfirm) {
+            return;
+        }
+
+        long remain = confirmDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            isConfirm = false;
+            timertextview.setText("시간초과");
+            return;
+        }
+
+        // Rounded up to whole seconds, so the full time reads 03:00 and the last second 00:01. The
+        // fixed leading "0" fits because minutes never exceed 3 here.
+        int seconds = (int) ((remain + 999) / 1000);
+        int m = seconds / 60;
+        int s = seconds % 60;
+        // Seconds under 10 get a zero pad: 64 seconds give m 1 and s 4, shown as "01:04".
+        String strTime = "0" + Integer.toString(m) + ":" + (s < 10 ? "0" : "") + Integer.toString(s);
+        timertextview.setText(strTime);
+
+        // Waits only until the shown second is over (1 to 1000 ms), so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(0, (remain - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ticks of the countdown: delayed empty messages with what 0, about one per second. A tick
+     * only redraws; the time itself comes from confirmDeadline. The no-argument Handler binds to
+     * the looper of the thread that constructs the fragment.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The decrement comes first, so starting from 180 the first tick shows 02:59 (m 2, s
-            // 59). The fixed leading "0" fits because minutes never exceed 2 here.
-            time--;
-            int m = time/60;
-            int s = time%60;
-            // When time reaches 0 the timeout text is shown and the method returns without
-            // rescheduling, which ends the chain.
-            if (time > 0){
-                // Seconds under 10 get a zero pad: time 64 gives m 1 and s 4, shown as "01:04".
-                String strTime = "0"+Integer.toString(m)+":"+(s < 10 ? "0" : "")+Integer.toString(s);
-                timertextview.setText(strTime);
-            }else{
-                timertextview.setText("시간초과");
-                return;
-            }
-
-            // Reschedules itself only while time is still positive.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            showCountdown();
         }
     };
 }
